The coins mall reads the coin balance only when the screen opens and after a successful exchange. Its prompts send users away to log in or to the sign-in page to earn coins, but when they come back the header still shows the old total, and the low-balance check still uses it. Someone who has just earned enough coins is told again that they cannot afford the item until they reopen the mall. The balance should refresh whenever the user returns from one of those screens. If the device is offline on return, the refresh should wait for a later return.

Today `coinsBalance` is written in one place only: the success callback of `loadCoinsBalance`. Per its doc comment, that method runs at start-up and after each successful exchange. `showExchangeDialog` compares `Integer.parseInt(coinsBalance)` with the item's cost. Three dialog buttons lead away from the screen. The login prompt's right button opens `LoginActivity`. The low-balance prompt and the task dialog both open `SignInActivity`. Those are exactly the places where the user's balance, or their login state, is likely to change. Nothing reloads the balance when the activity comes back to the foreground, so the header and the low-balance check both keep a value from before the user left.

A concrete case shows the effect. The balance is "120" and a coupon costs "200", so tapping it shows the low-balance dialog. The user taps "go to do task", earns coins until the server holds 250, and comes back. Under the present lines `coinsBalance` is still "120", the header reads 120, and tapping the coupon brings up the same low-balance dialog. With the change, the resume triggers a balance request. Once it returns, `coinsBalance` is "250", the header updates, and 250 is not less than 200, so the tap goes on to the confirm dialog.

The login path is similar. A logged-out user's balance request probably fails or returns no data object, so `coinsBalance` stays null. After logging in and returning, the first tap calls `Integer.parseInt(null)`. That throws, and the catch returns false, so the confirm dialog opens without any real balance check. Reloading on return fills in the balance, so the check has a number to compare against.

I could call `loadCoinsBalance` unconditionally in `onResume`. But `onCreate` already calls it, and `onResume` always follows `onCreate`, so the first display would fire two identical requests. Returning from the coins detail page would also refetch for no reason. Instead I add a boolean field that is set only when this screen sends the user somewhere the balance or login state can change. `onResume` reloads when the flag is set and then clears it. The flag starts false, so start-up behaviour stays the same: one balance request from `onCreate`.

All three exits set the flag through a small private helper. It sets the flag and starts the target activity, and it replaces the three `startActivity` calls in the two dialogs built by `showExchangeDialog` and in `showTaskDialog`. Routing the exits through one method keeps a future fourth exit from forgetting the flag. The dialogs still dismiss themselves before navigating, as they do now. I leave the coins detail exit alone, because viewing history changes nothing.

`onResume` already checks the network and shows a toast when offline. I attach the reload to that check as an else branch. When there is no connection, the toast appears as before and the flag stays set. The next resume with a connection then performs the reload, instead of quietly dropping it after a request that was bound to fail. When online, the flag is cleared before `loadCoinsBalance` is called. If that request fails anyway, it only logs, which matches how start-up treats a failed balance load.

One edge case remains. The reload is asynchronous, so a tap made in the moment before the response arrives still compares against the old value. That is no worse than today, and the window is short. The status bar handling and the offline toast in `onResume` keep their current order. The doc comment on `loadCoinsBalance` says when it runs, so I extend it to mention the resume after returning from login or tasks.

A test should check three things. Opening the mall and resuming without leaving issues exactly one balance request. Tapping through the low-balance dialog to the sign-in page and resuming issues a second request and updates the points view. Resuming while offline issues no request, and the following online resume does.

@@ -83,12 +83,27 @@
      */
     private CoinsMallBean.ExchangeBean selectedVip;
     private Dialog taskDialog;
+    /**
+     * Set when this screen sends the user to log in or to earn coins, and cleared by the next
+     * online onResume, which reloads the balance so the header and the low-balance check do not
+     * keep a total from before the user left.
+     */
+    private boolean reloadBalanceOnResume;
+
+    /**
+     * Opens a screen where the user can log in or earn coins, and marks the balance for a reload
+     * when this activity comes back to the foreground.
+     */
+    private void openCoinsSource(Class<?> target) {
+        reloadBalanceOnResume = true;
+        startActivity(new Intent(context, target));
+    }
 
     /**
      * Requests the balance and copies data.coins into coinsBalance and the points view. A response
      * without a data object leaves both unchanged, and parse errors are only printed. It runs at
-     * start-up and again after each successful exchange, so the shown total follows what was
-     * spent.
+     * start-up, again after each successful exchange, and on resume after the user returns from
+     * logging in or doing tasks, so the shown total follows what was spent and earned.
      */
     private void loadCoinsBalance() {
         PointsApi.getCoinsBalance(context, new HttpUtil.StringCallback() {
@@ -149,7 +164,7 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                startActivity(new Intent(context, LoginActivity.class));
+                                openCoinsSource(LoginActivity.class);
                             }
                         })
                         .create(context);
@@ -175,7 +190,7 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    startActivity(new Intent(context, SignInActivity.class));
+                                    openCoinsSource(SignInActivity.class);
                                 }
                             })
                             .create(context);
@@ -412,6 +427,11 @@
         boolean hasNetWork = PhoneInfoUser.isNetworkConnected(this);
         if(!hasNetWork) {
             ToastUtil.showToast(context, context.getString(AppResources.StringRes.umcsdk_network_error), false);
+        } else if (reloadBalanceOnResume) {
+            // Coins may have been earned or a login finished elsewhere; the flag stays set while
+            // offline so a later resume with a connection still reloads.
+            reloadBalanceOnResume = false;
+            loadCoinsBalance();
         }
     }
 
@@ -440,7 +460,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        startActivity(new Intent(context, SignInActivity.class));
+                        openCoinsSource(SignInActivity.class);
                     }
                 })
                 .create(context);
